The city step of the school picker mixes all of its work into the success callback of the city request. Every successful load builds a fresh list adapter with an anonymous tap handler that holds the whole "return the city or open the school step" decision. The "load failed" handling (stop the spinner, show the retry message) is also written twice. This makes the selection rules hard to find and easy to break. The list setup, the tap decision and the failure handling should each live in one place. Visible behaviour stays as it is today.

Today `loadCity` does three jobs in one place. It fires the request. On failure it logs, shows "加载失败，请重新加载" and stops the refresh spinner. On success it parses the response, checks `ret`, and then builds a brand new `RegionListAdapter`. Inside that build sits an anonymous `OnItemClickListener` whose body holds the core rule of this step: parse the city id, then either put province and city into a result intent and finish the activity when `step == 2`, or push `SelectSchoolStep3Fragment` with the province and city ids. The whole rule is nested four levels deep inside a network callback.

The failure handling is duplicated. `onError` calls `showMsg` and then `setRefreshing(false)`. The `regionResp == null || getRet() != 1` branch in `onResponse` repeats the same message, and the spinner was already stopped a few lines earlier. Two copies of the same user-facing text is exactly where they drift apart.

I want three pieces, each in one place. First, the adapter is created once in `init`, gets its click listener there, and is attached to `rvDataList`. A successful load then only hands the rows to it through `setNewData`, the call the code already uses. Second, the tap decision moves into a private method on the fragment that takes the tapped `RowsBean`. The listener just forwards to it. Third, a small private failure method stops the spinner and shows the message. Both failure paths call it.

The listener reads `step`, `mProvinceId` and `mProvinceName` as fields, not as captured locals. So creating it once in `init`, before those fields are filled from the arguments, is safe. By the time anyone taps a row, `init` has run to the end and the fields hold their final values. This holds for taps after pull-to-refresh too, because refresh never changes those fields.

I considered keeping the adapter per load and only pulling the listener body out into a method. That removes the nesting but keeps rebuilding an adapter and re-registering a listener on every refresh for no reason. A single adapter fed by `setNewData` is the simpler shape. It also matches how the "keep the old list on failure" comment already describes the list: one list whose contents are replaced on success.

Now the edge cases. Without arguments, `init` still returns before `loadCity`, as its comment says. The only difference is that `rvDataList` now has an adapter with no rows instead of no adapter, and it still shows nothing. On a failed parse or a `ret` other than 1, the new code returns before touching the adapter, so the old rows stay, which is what the comment there promises. In the failure helper I stop the spinner first and then show the message. In `onResponse` the spinner is already off, and calling `setRefreshing(false)` again has no visible effect. The `NumberFormatException` comment moves along with `Integer.parseInt` into the new method, so it stays true.

Here is a concrete example. Say the fragment starts with `step` 2, `province_id` 5 and `province_NAME` "X", and the row tapped has id "12" and name "Y". Today the anonymous listener puts province_id 5, province_NAME "X", city_id 12 and city_name "Y" into the intent, sets `RESULT_OK` and finishes the holding activity. After the change, the extracted method builds the same four extras with the same keys and makes the same two calls on `getHoldingActivity()`. With `step` 3 and the same tap, both versions push `SelectSchoolStep3Fragment` with a bundle of province_id 5 and city_id 12, with no name and no step, through `hideAndAddFragment`.

One small difference is worth stating. Because the adapter now survives a refresh, `setNewData` probably just notifies a data change. So after pulling to refresh, the list may keep its scroll position instead of jumping back to the top, as it did when a new adapter was attached. I think that is acceptable, arguably better, and it does not affect what the first step receives or passes in. The first step only constructs this fragment and sets its arguments, and that contract does not change: the argument keys and defaults stay 3 for `step` and 39 for `province_id`.

Nothing outside this class needs to change. The new members are private. `getLayoutId`, `initView`, `onCreateView` and the `@OnClick` back handler stay as they are. No imports are added, since `RegionListAdapter`, `RegionResp`, `Intent`, `Activity` and `Bundle` are already imported.

A test should pin down a few things. A `step == 2` tap yields `RESULT_OK` with exactly those four extras. Any other step adds a school fragment whose arguments hold only `province_id` and `city_id`. A response with `ret` other than 1 leaves the previously loaded rows in place and shows the failure message once. A request error shows the same message and leaves the spinner stopped.

@@ -57,6 +57,11 @@
      */
     private int step = 3;
 
+    /**
+     * Created once in init; each successful load only replaces its rows.
+     */
+    private RegionListAdapter mAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_school_step2;
@@ -89,6 +94,15 @@
                 loadCity();
             }
         });
+
+        mAdapter = new RegionListAdapter();
+        mAdapter.setOnItemClickListener(new RegionListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RegionResp.DataBean.RowsBean rowsBean) {
+                onCitySelected(rowsBean);
+            }
+        });
+        rvDataList.setAdapter(mAdapter);
 
         // Without arguments, init stops before loading. The list stays empty, step stays 3 and
         // mProvinceId stays 0, though a refresh can still send a request with that id.
@@ -125,8 +139,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(getClass().getName(), e.toString());
-                showMsg("加载失败，请重新加载");
-                refreshLayout.setRefreshing(false);
+                onLoadFailed();
             }
 
             @Override
@@ -138,51 +151,55 @@
                 // A null parse or any ret other than 1 keeps the old list and only shows the
                 // message.
                 if (regionResp == null || regionResp.getRet() != 1) {
-                    showMsg("加载失败，请重新加载");
+                    onLoadFailed();
                     return;
                 }
 
-                RegionListAdapter adapter = new RegionListAdapter();
-                adapter.setOnItemClickListener(new RegionListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RegionResp.DataBean.RowsBean rowsBean) {
-
-                        // A non-numeric id string throws NumberFormatException here.
-                        int cityId = Integer.parseInt(rowsBean.getId());
-                        String cityName = rowsBean.getName();
-
-                        //如果 step == 2  不再进入下一级页面，直接返回所选城市并关闭当前页面
-                        if (step == 2)
-                        {
-                            Intent intent = new Intent();
-                            intent.putExtra("province_id", mProvinceId);
-                            intent.putExtra("province_NAME", mProvinceName);
-                            intent.putExtra("city_id", cityId);
-                            intent.putExtra("city_name", cityName);
-                            // Example: started with step 2, a city tap returns province id,
-                            // province name, city id and city name and closes the activity without
-                            // any school request.
-                            getHoldingActivity().setResult(Activity.RESULT_OK, intent);
-                            getHoldingActivity().finish();
-                        } else {
-                            // The step value is not forwarded, because the school step ends the
-                            // picker on any tap; the province name is not passed on either.
-                            SelectSchoolStep3Fragment step3Fragment = new SelectSchoolStep3Fragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("province_id", mProvinceId);
-                            bundle.putInt("city_id", cityId);
-
-                            step3Fragment.setArguments(bundle);
-                            hideAndAddFragment(step3Fragment);
-
-                        }
-
-                    }
-                });
-                adapter.setNewData(regionResp.getData().getRows());
-                rvDataList.setAdapter(adapter);
+                mAdapter.setNewData(regionResp.getData().getRows());
             }
         });
 
     }
+
+    /**
+     * 加载失败：停止刷新并提示重新加载
+     */
+    private void onLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        showMsg("加载失败，请重新加载");
+    }
+
+    /**
+     * 点击城市：step == 2 时直接返回所选省市，否则进入选择学校页面
+     */
+    private void onCitySelected(RegionResp.DataBean.RowsBean rowsBean) {
+        // A non-numeric id string throws NumberFormatException here.
+        int cityId = Integer.parseInt(rowsBean.getId());
+        String cityName = rowsBean.getName();
+
+        //如果 step == 2  不再进入下一级页面，直接返回所选城市并关闭当前页面
+        if (step == 2)
+        {
+            Intent intent = new Intent();
+            intent.putExtra("province_id", mProvinceId);
+            intent.putExtra("province_NAME", mProvinceName);
+            intent.putExtra("city_id", cityId);
+            intent.putExtra("city_name", cityName);
+            // Example: started with step 2, a city tap returns province id,
+            // province name, city id and city name and closes the activity without
+            // any school request.
+            getHoldingActivity().setResult(Activity.RESULT_OK, intent);
+            getHoldingActivity().finish();
+        } else {
+            // The step value is not forwarded, because the school step ends the
+            // picker on any tap; the province name is not passed on either.
+            SelectSchoolStep3Fragment step3Fragment = new SelectSchoolStep3Fragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("province_id", mProvinceId);
+            bundle.putInt("city_id", cityId);
+
+            step3Fragment.setArguments(bundle);
+            hideAndAddFragment(step3Fragment);
+        }
+    }
 }
